The question picker always opens with no row selected, even when a question has already been picked and shows in the question view. Reopening it to check the choice and then pressing Ok, or tapping the same question again, wipes the answer the user already typed. The dialog should open with the current question preselected, and the answer should be kept when the same question is confirmed again. It should only be emptied when the question actually changes. When the view shows something that is not one of the questions, the dialog should behave as it does today.

Today the dialog copies the hashtable keys into sData and builds an AlertDialog whose single-choice list is always created with -1 as the checked item. The item listener stores the tapped row in nChooseId. The Ok handler writes sData[nChooseId] into tvParent and then resets etAnswer: it enables it, makes it white, sets the hint and sets its text to "". Nothing compares the chosen key with what tvParent already shows, so any confirmed choice erases the answer. The list also never reflects the question that is already in place.

A second, smaller weakness follows from the same field. nChooseId is an instance field that is set only by taps and is never reset when a new dialog is built. Suppose the same QuestionDialog builds two dialogs, the user taps a row in the first and cancels, and then presses Ok in the second without tapping. The old index is applied even though no row is shown as checked. The callers construct a fresh QuestionDialog right before each show, so this mostly matters for reuse, but the fix comes for free.

The plan is to work out, each time onCreateQuesDialog runs, which key matches the current text of tvParent. I put the result into nChooseId and pass it to setSingleChoiceItems as the checked item, so the listed state and the stored state always agree. The lookup is a small private method that walks sData and compares each key with tvParent.getText().toString() using equals. It returns -1 when nothing matches, which is what happens while the view still shows whatever initial prompt the activity gives it. I do the lookup at build time rather than in the constructor because the text of tvParent changes through this very dialog's Ok handler. Build time is also when the field gets its reset.

The code suggests another route: keep the last chosen index in the instance and preselect that. I prefer reading the view. The view is what the user sees, it stays correct when the activity fills tvParent itself, and it works across the fresh instances the callers create. A linear scan is fine because the question list is short and the scan runs once per dialog.

In the Ok handler I check, before overwriting tvParent, whether sData[nChooseId] equals the text already shown. The enabling, white background and hint still apply in both cases, so a field that was set up some other way ends up in the same ready state. Only the setText("") moves under a condition: it runs when the question differs. The comment about discarding earlier answers needs rewording to say that only an answer to a different question is discarded, and the nChooseId field comment has to mention that the index is re-seeded from the view on each build.

Take keys "Pet name" and "First school", with tvParent showing "Pet name" and etAnswer holding "Rex". Under the current lines, reopening shows no checked row. Pressing Ok straight away does nothing on a fresh instance, and tapping "Pet name" then Ok leaves tvParent as it is and clears "Rex" to "". Under the new lines, "Pet name" is checked when the dialog opens. Pressing Ok straight away, or after tapping it again, keeps "Rex" and leaves the field enabled and white. Tapping "First school" and pressing Ok sets tvParent to "First school" and empties the answer as before.

Now take a first open where tvParent shows a prompt that is not a key. The lookup returns -1, no row is checked, and Ok without a tap changes nothing, which matches today's behaviour exactly. One visible difference remains when the current question is preselected: pressing Ok without tapping now runs the handler body, which re-sets the same question text and re-applies the enabled state, hint and colour, where before it did nothing. That seems the intended effect of a preselected choice, and the answer text is untouched, so the user sees no loss.

Edge cases are few. Hashtable keys are unique, so at most one row can match. Matching is exact, so a question text that differs only by case or trailing spaces counts as a different question and clears the answer, which is the safe side. TextView.getText does not return null, so toString is safe. The order of sData is still the Hashtable enumeration order, and I leave that alone. The calls in the sign-up and password-recovery activities stay the same: the constructor signature and onCreateQuesDialog are unchanged.

A test should pin down several cases. With the current question shown, the dialog opens with its row checked. Confirming that row keeps a non-empty answer. Confirming another row empties it and updates the question view. With a non-matching prompt in the view, nothing is checked and Ok without a tap leaves both views as they were. It is also worth checking that an index tapped in one built dialog does not leak into the next one built by the same instance.

@@ -25,8 +25,9 @@
 private EditText etAnswer;
 private String sData[];
 /**
- * Index into sData of the last tapped row. The value -1 means nothing has been chosen, and in that
- * case Ok leaves both views unchanged.
+ * Index into sData of the last tapped row. Each time a dialog is built it is re-seeded with the row
+ * of the question tvParent currently shows. The value -1 means nothing has been chosen, and in
+ * that case Ok leaves both views unchanged.
  */
 private int nChooseId=-1;
 Hashtable<String, String> hData;
@@ -47,13 +48,28 @@
       }
    }
    /**
-    * Builds a new AlertDialog on each call, with no row preselected (-1). The caller must show the
+    * Returns the index in sData of the question currently shown in tvParent, or -1 when the text
+    * matches no key (for example while the view still shows its initial prompt).
+    */
+   private int findCurrentIndex() {
+      String sCurrent = tvParent.getText().toString();
+      for (int i = 0; i < sData.length; i++) {
+         if (sData[i].equals(sCurrent)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
+    * Builds a new AlertDialog on each call. The row of the question already shown in tvParent is
+    * preselected; when there is none, no row is preselected (-1). The caller must show the
     * returned dialog itself.
     */
    public Dialog onCreateQuesDialog() {
+      nChooseId = findCurrentIndex();
       AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
       builder.setTitle(pContext.getResources().getString(R.string.lblRegQuestion))
-            .setSingleChoiceItems(sData, -1, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(sData, nChooseId, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
             nChooseId=which; // Selected Item
          }
@@ -63,13 +79,18 @@
                        public void onClick(DialogInterface dialog, int id) {
                           // The index is checked so that sData is never read at -1.
                           if (nChooseId != -1) {
+                             // A question that is chosen again keeps the answer already typed for it.
+                             boolean bSameQuestion = sData[nChooseId].equals(tvParent.getText().toString());
                              tvParent.setText(sData[nChooseId]);
-                             // Once a question is chosen, the answer field is enabled, whitened,
-                             // given a hint and emptied. Any earlier answer is discarded.
+                             // Once a question is chosen, the answer field is enabled, whitened and
+                             // given a hint. It is emptied only when the question changes, so an
+                             // earlier answer to a different question is discarded.
                              etAnswer.setEnabled(true);
                              etAnswer.setBackgroundColor(Color.WHITE);
                              etAnswer.setHint(pContext.getResources().getString(R.string.lblRegAnswerHere));
-                             etAnswer.setText("");
+                             if (!bSameQuestion) {
+                                etAnswer.setText("");
+                             }
                           }
 
                        }
